The commodity analysis screen treats the moment the fragment was created as "today" for its whole lifetime. If the screen stays open, or its view is rebuilt, after midnight, the custom period starts from yesterday's date. The date picker also opens on yesterday and rejects the real current day as a future date, so today's sales cannot be queried without reopening the screen. "Today" should always mean the current day: for the default dates, the picker's starting date and the future-date check, even if the picker stays open across midnight.

The constructor creates one Calendar and takes year, month, day and the unpadded today string from it. After that nothing writes calendar again. Everything in the fragment that needs "today" reads that one snapshot. initView fills both date TextViews from it. The date picker opens on its year, month and date. The onDateSet listener rejects any pick that lies after it. The field comment even says so: the calendar is captured once per instance and never refreshed.

That is fine for a screen that lives a few minutes, but the fragment can live much longer. The activity keeps one instance in a field and switches its period with setTab. A shop screen that stays open across midnight is an ordinary case. The view can also be rebuilt while the same instance lives on; initView has a branch for exactly that, reattaching an existing adapter. In both cases the snapshot falls behind the clock by a day or more.

The visible effect is worst in the picker. Suppose the fragment was built at 23:50 on 2024-3-31 and the user picks 2024-4-1 just after midnight. The listener sees year 2024, equal to the snapshot. It sees monthOfYear 3, which is greater than the snapshot's Calendar.MONTH of 2. It shows "不能选择将来的时间" and leaves the field untouched. The real current day is unreachable, and the picker itself opens on 2024-3-31. The defaults are stale in the same way: if the view is rebuilt on 2024-4-1, initView still writes "2024-3-31" into both fields.

The fix is to take the current date again each time "today" is actually needed, instead of once at construction. I want a small private helper that does exactly what the constructor's calendar block does now. It creates a fresh Calendar and sets year, month shifted to 1-based, day and today from it, keeping the same unpadded "year-month-day" form. The constructor calls it, so construction behaves as before. initView calls it before writing the default dates. showDatePickerDialog calls it before building the dialog, so the picker opens on the real current day. The onDateSet listener calls it once more before comparing, because a dialog can be opened at 23:59 and confirmed at 00:01.

I considered a different approach: leave the field alone and call Calendar.getInstance() locally wherever a date is needed. That would leave year, month, day and today as a second, stale copy that disagrees with the rest. Keeping one helper that refreshes all of them together keeps the fields honest. It also lets initView write the today string directly instead of rebuilding the same concatenation twice from calendar.get calls. The string is built the same way, so queryPeriodTimeData still splits it on "-" and a space exactly as before.

While I am in the listener, the nested comparison also gets simpler. It compares year, then month, then day, with the same two setText branches repeated three times. Folding each date into one number, year times 10000 plus 1-based month times 100 plus day, keeps the same order: months stay between 1 and 12 and days between 1 and 31, so a later date always gives a larger number. A single "picked greater than limit" test then means exactly what the three nested tests meant. The flag 0 and flag 1 writes then appear once. This matters for the change, not just for looks: the limit now comes from a freshly refreshed calendar, and I would rather read it in one place than in five calendar.get calls spread over three branches.

Equality must still pass, as it does today. Under the old code, a pick equal to the snapshot falls into the innermost else and is written. With the folded numbers, picked equal to limit is not greater, so it is written too. Anything strictly later is still rejected with the same toast text. The formatting of the written text is unchanged: year, then monthOfYear plus one, then dayOfMonth, unpadded.

Running the example again with the new lines: the picker opens on 2024-4-1 because showDatePickerDialog refreshed calendar first. Picking 2024-4-1 gives picked 20240401 and limit 20240401. That is not greater, so mStartDate or mEndDate becomes "2024-4-1". Picking 2024-4-2 gives 20240402 against 20240401, and the toast appears as before. A pick from an earlier year, such as 2023-12-31 or 20231231, is accepted, as the old "year less than" branch did.

Refreshing inside initView has one consequence worth stating. A rebuilt view now shows the current day in both fields instead of the construction day. The old code already reset both fields on every initView call, discarding whatever the user had picked, so no choice the user made survives either way. Only the default value moves from a stale date to a correct one. I am not touching the fields while the view stays alive. If the user left the defaults alone and the day rolls over without a rebuild, the fields keep showing the date they showed. Deciding whether such a date was a default or a deliberate pick is a separate question.

queryPeriodTimeData needs no change. It reads whatever the two TextViews hold and checks only their order. Its parsing of the unpadded form still matches what initView and the listener write. setTab and the two request methods do not read the calendar at all, so the periods for tabs 1 to 3 are unaffected. The request types and the start and end time strings sent to the server keep their exact format.

The comments have to follow the change. The comment on the date parts says they are taken once in the constructor; it now says they hold the current day and are refreshed together with calendar. The comment on calendar says it is never refreshed, which becomes false; it now says when it is refreshed. The constructor comment explains why calendar is always created there; with the helper it says the first snapshot is taken there. The initView comment calling the default the construction date becomes "the current day".

The helper is private and takes no arguments. No name that other code relies on changes: setTab, the bound view fields and the public constructor stay as they are. The generated view binder only touches the annotated fields, which keep their ids and types. The activity keeps constructing the fragment and calling setTab exactly as now.

A test should pin down the boundary, with the clock faked or the fragment's calendar replaced, since the rest of the code reads only the fields. A fragment built on one day must accept the following day in onDateSet once the clock has moved. A pick one day after the current clock must still be rejected. A pick equal to the current day must be accepted and written as the unpadded "year-month-day" text. A rebuilt view should show the current day in both date fields. The month boundary deserves its own case, with the snapshot on the 31st and the pick on the 1st of the next month, since that is where the old nested comparison failed first.

@@ -64,8 +64,8 @@
     @BindView(R.id.lv_sales_ranking)
     ListView mCommodityRankingList;
     /**
-     * Date parts taken once in the constructor, with month shifted to 1-based; today joins them
-     * without zero padding, so month 3, day 5 ends in "-3-5".
+     * Date parts of the current day, refreshed together with calendar, with month shifted to
+     * 1-based; today joins them without zero padding, so month 3, day 5 ends in "-3-5".
      */
     private int year;
     private int month;
@@ -80,29 +80,36 @@
     private float salesProfit;// 销售利润
     private float salesProfitRate;// 销售利润率
     /**
-     * Captured once per instance and never refreshed, so "today" for the defaults and the
-     * future-date check is the moment the fragment was constructed.
+     * Taken again whenever the view is built, the date picker opens or a date is set, so "today"
+     * for the defaults and the future-date check follows the clock even if the fragment lives
+     * across midnight.
      */
     private Calendar calendar = null;
     private IntelligentAnalysisImp imp;
     private CommodityAnalysisAdapter adapter;
 
     /**
-     * Both fields are still null while the constructor runs, so the service object and the
-     * calendar are always created here.
+     * The service object is still null while the constructor runs, so it is always created here,
+     * and the first snapshot of the current day is taken.
      */
     public CommodityAnalysisFragment() {
         if (imp == null) {
             imp = new IntelligentAnalysisImp();
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1 for a human-readable month.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-            today = year + "-" + month + "-" + day;
-        }
+        refreshToday();
+    }
+
+    /**
+     * Takes the current date again and updates calendar and the date parts from it, so nothing
+     * that needs "today" relies on the moment the fragment was constructed.
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1 for a human-readable month.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        today = year + "-" + month + "-" + day;
     }
 
     @Override
@@ -126,10 +133,11 @@
         mSaleMoney.setText("" + salesMoney);
         mSaleProfit.setText("" + salesProfit);
         mProfitRate.setText("" + salesProfitRate);
-        // Both dates default to the construction date in the unpadded "year-month-day" form that
-        // queryPeriodTimeData splits on "-".
-        mStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        mEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+        // Both dates default to the current day in the unpadded "year-month-day" form that
+        // queryPeriodTimeData splits on "-"; a view rebuilt on a later day gets that later day.
+        refreshToday();
+        mStartDate.setText(today);
+        mEndDate.setText(today);
         // The adapter is created once; when the view is recreated the existing one is attached to
         // the new list and refreshed.
         if (adapter == null) {
@@ -284,42 +292,29 @@
     private void showDatePickerDialog(final int flag) {
         // Keeps the soft keyboard hidden while the date dialog is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The picker opens on the current day, not on the day the fragment was constructed.
+        refreshToday();
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(
                 getContext(), // 传递Activity
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        if (year > calendar.get(Calendar.YEAR)) {
+                        // The limit is taken again here as well, because the dialog may stay
+                        // open across midnight.
+                        refreshToday();
+                        // Folding year, 1-based month and day into one number orders dates the
+                        // same way as comparing year, then month, then day; equal dates pass.
+                        int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                        int limit = calendar.get(Calendar.YEAR) * 10000
+                                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+                        if (picked > limit) {
                             Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                        } else if (year == calendar.get(Calendar.YEAR)) {
-                            if (monthOfYear > calendar.get(Calendar.MONTH)) {
-                                Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                            } else if (monthOfYear == calendar.get(Calendar.MONTH)) {
-                                if (dayOfMonth > calendar.get(Calendar.DATE)) {
-                                    Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // flag 0 writes the start field and flag 1 the end field, both
-                                    // in the unpadded format that queryPeriodTimeData parses.
-                                    if (flag == 0) {
-                                        mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    } else if (flag == 1) {
-                                        mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    }
-                                }
-                            }
-                            else {
-                                if (flag == 0) {
-                                    mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } else if (flag == 1) {
-                                    mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
-                        } else {
-                            if (flag == 0) {
-                                mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else if (flag == 1) {
-                                mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
+                        } else if (flag == 0) {
+                            // flag 0 writes the start field and flag 1 the end field, both in the
+                            // unpadded format that queryPeriodTimeData parses.
+                            mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        } else if (flag == 1) {
+                            mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }
                 },
